Sentence paging goes wrong when requests overlap. Asking for more while a page is still loading fetches that page again, shows its sentences twice and then skips the page after it. A result that arrives after a reset still reaches the view and moves the page number of the new list.

Load-more calls should do nothing while a page is loading. A request replaced by a newer one or abandoned by a reset should no longer touch the list, loading or failure state, toast or paging. A view that asks for more while receiving a page should get the following page.

The presenter keeps its paging position in mutable fields, and every request shares one listener, mOneSentenceListener. When a page succeeds, that listener hands data.list to the view, reports success, stores data.hasNextPage in mHasMore and, if there is a next page, increments mCurPageNum. None of this knows which request it is answering. The code is right only if exactly one request is ever under way and nothing resets the state in the meantime, and nothing enforces either condition.

The easiest way to break it is the load-more path. loadMoreOneSentenceData checks only mHasMore, and that flag does not change until a result arrives. Suppose page 1 has succeeded with hasNextPage true, so mCurPageNum is 2 and mHasMore is true. Two load-more calls before the next result both pass the check, and both request page 2. If both succeed and report a next page, the view receives page 2 twice and the increments take mCurPageNum from 2 to 3 to 4. Page 3 is never requested.

Reset has a related problem. It puts mCurPageNum back to 1, mCategoryId back to 0 and mHasMore back to false, but a request already sent still answers through the same listener. Say category 5 is loading page 1, reset runs, and category 8 is then loaded. If the answer for 5 comes first, its sentences go to the view and mCurPageNum becomes 2. The answer for 8 then makes it 3, so the next load-more for category 8 skips page 2. A late failure is no better: it puts the view in its failed state and, when it arrives through onFailed, shows a toast for a list that has been abandoned.

What is missing is an identity for each request. I want a small PageRequest object holding the page number and category it was made for, plus whether it is still running. The presenter remembers the newest one in mCurrentRequest, and the listener is built for one specific request. A result then counts only if its request is the same object as mCurrentRequest. Comparing page and category values would not be enough, because reloading the same first page after a reset yields equal values for two different requests.

A plain loading flag would stop the doubled load-more, but it cannot tell a stale result from a current one after a reset. Cancelling the coroutine returned by launch is the other obvious candidate. I am wary of that because executeHttp takes the listener and probably maps exceptions to onError, so a cancellation might surface as a load failure. It would also leave open what happens to a result already on its way. Ignoring stale results needs no assumption about how cancellation is treated; the cost is that an abandoned request still runs to its end on the network.

Every result callback goes through acceptResult, which marks the request as answered and says whether it is still current. I deliberately leave mCurrentRequest in place after an answer. If executeHttp happens to call two result callbacks for one request, say onSuccess with data and then onSuccess without, the second one still reaches the view as it does today. Clearing the reference on the first callback would silently swallow it.

The order inside onSuccess also matters. The view is told first at present and the paging state moves afterwards, so a view that asks for more from within onUpdateData works with the old page number. With the running mark cleared at the start of the callback, such a call would pass the guard and repeat the page just delivered. I therefore settle mHasMore and mCurPageNum before calling the view. The next page number comes from request.pageNum + 1 rather than an increment, so it follows from the page that was actually answered.

The page and category sent to oneSentenceApi should come from the request as well. Today the lambda reads mCurPageNum and mCategoryId when it runs, which may be later than the call that started it. Taking both values when the request is created ties the page asked for to the page recorded. onStart likewise looks at the request's own page, and it shows the loading state only if the request is still current, so one that was abandoned before starting does not bring the loading state back.

With the first example, the first load-more creates a request for page 2 and the second finds it running and returns. One answer arrives, the view gets page 2 once and mCurPageNum becomes 3. In the second example reset clears mCurrentRequest and the load for category 8 installs its own request. The answer for 5 fails the identity check and changes nothing, then the answer for 8 moves mCurPageNum from 1 to 2.

A direct loadOneSentenceData call is not blocked while something is running. It may carry a new category or be a retry, so I let it replace the earlier request, and the newest call wins. After a failure the request no longer counts as running, and neither mHasMore nor mCurPageNum has moved, so another load-more retries the same page.

Two assumptions deserve a check. executeHttp has to finish with one of the result callbacks, otherwise load-more stays blocked until a direct load or a reset. The callbacks also probably arrive on the same thread as the view's calls, which the existing unsynchronised fields already rely on. OneSentenceFragment uses this presenter as its type argument, and the public methods keep their signatures. A reset with no load after it leaves the view without a closing callback for the abandoned request, so I would confirm that the fragment follows a reset with a load.

Tests should hold results back and release them in a chosen order. Two load-more calls during one pending page must produce a single request and advance by one page. A success, an empty result and a failure released after a reset must each leave the view and the page number alone, with no toast for the failure. A view that calls load-more from onUpdateData must cause a request for the following page, and a load-more after a failed page must ask for that page again.

@@ -1,10 +1,11 @@
 /*
  * Fetches pages of sentences from the API for the fragment and keeps track of the next page
  * number, the category id and whether more pages exist. Both loading methods start a request in
- * the presenter scope, and one shared listener turns each result into view callbacks. After a
- * successful page, mCurPageNum advances only when the response reports a next page.
- * loadMoreOneSentenceData relies on that same flag, stored in mHasMore, to decide whether to
- * request at all.
+ * the presenter scope, and each request has its own listener that turns the result into view
+ * callbacks. Only the newest request may do so: the result of a request that was replaced or
+ * abandoned by reset is ignored. After a successful page, mCurPageNum advances only when the
+ * response reports a next page. loadMoreOneSentenceData relies on that same flag, stored in
+ * mHasMore, and on no request being under way, to decide whether to request at all.
  */
 package com.seltevel.chaoshandialect.home.page
 
@@ -32,9 +33,33 @@
     private var mCurPageNum: Int = 1
 
 
-    private val mOneSentenceListener =
+    /**
+     * The newest request, kept after its result has arrived. Null before the first request and
+     * after reset.
+     */
+    private var mCurrentRequest: PageRequest? = null
+
+    /**
+     * One call for a page, with the values it was made for. They stay fixed even if the presenter
+     * moves on before the result arrives.
+     */
+    private class PageRequest(val pageNum: Int, val categoryId: Int) {
+        var isRunning = true
+    }
+
+    /**
+     * Marks the request as answered and tells whether its result still belongs to the current
+     * list.
+     */
+    private fun acceptResult(request: PageRequest): Boolean {
+        request.isRunning = false
+        return request === mCurrentRequest
+    }
+
+    private fun listenerFor(request: PageRequest): HttpRequestListener<OneSentenceResponseModel> =
             object : HttpRequestListener<OneSentenceResponseModel> {
                 override fun onError(e: Throwable) {
+                    if (!acceptResult(request)) return
                     getView()?.onLoadFail()
                 }
 
@@ -43,41 +68,50 @@
                 // nothing.
                 override fun onSuccess(data: OneSentenceResponseModel) {
                     LogUtil.log(TAG, "onSuccess data:$data data.hasNextPage:${data.hasNextPage}")
+                    if (!acceptResult(request)) return
+                    // Settle the paging state before telling the view, so that a view asking for
+                    // more from inside its callback gets the next page.
+                    mHasMore = data.hasNextPage
+                    if (data.hasNextPage) {
+                        mCurPageNum = request.pageNum + 1
+                    }
                     getView()?.onUpdateData(data.list)
                     getView()?.onLoadSuccess()
-                    mHasMore = data.hasNextPage
-                    if (data.hasNextPage) {
-                        mCurPageNum++
-                    }
                 }
 
                 override fun onSuccess() {
                     LogUtil.log(TAG, "onSuccess ")
+                    if (!acceptResult(request)) return
                     getView()?.onLoadSuccess()
                 }
 
                 // Business failures also show the server message as a toast, while onError only
                 // reports the failure to the view.
                 override fun onFailed(errorCode: Int?, errorMsg: String?) {
+                    if (!acceptResult(request)) return
                     getView()?.onLoadFail()
                     ToastUtil.show(errorMsg)
                 }
 
                 override fun onStart() {
                     // Only show the loading state for the first page
-                    if (mCurPageNum <= 1) {
+                    if (request === mCurrentRequest && request.pageNum <= 1) {
                         getView()?.onLoading()
                     }
                 }
 
                 override fun onDataEmpty() {
+                    if (!acceptResult(request)) return
                     getView()?.onLoadSuccess()
                 }
 
             }
 
+    /**
+     * Does nothing while a request is under way, since its result decides which page comes next.
+     */
     fun loadMoreOneSentenceData() {
-        if (mHasMore) {
+        if (mHasMore && mCurrentRequest?.isRunning != true) {
             loadOneSentenceData()
         }
     }
@@ -91,9 +125,13 @@
             mCategoryId = categoryId
         }
         LogUtil.log(TAG, "loadOneSentenceData")
+        // From here on an older request that is still under way is ignored.
+        val request = PageRequest(mCurPageNum, mCategoryId)
+        mCurrentRequest = request
         mPresenterScope.launch {
-            mHttpRequestRepository.executeHttp(mOneSentenceListener) {
-                CSDApiManager.getInstance().oneSentenceApi(mCurPageNum, EVERY_PAGE_SIZE, mCategoryId)
+            mHttpRequestRepository.executeHttp(listenerFor(request)) {
+                CSDApiManager.getInstance()
+                        .oneSentenceApi(request.pageNum, EVERY_PAGE_SIZE, request.categoryId)
             }
         }
     }
@@ -104,5 +142,7 @@
         mCurPageNum = 1
         mCategoryId = 0
         mHasMore = false
+        // A result that is still on its way belongs to the old list and must not reach the new one.
+        mCurrentRequest = null
     }
 }
